Marking a résumé as "不合适" can label the wrong row. The reply is applied to whichever row was clicked last, so tapping another résumé, or a list reload, before the server answers puts the new status on an unrelated candidate. If the reload returns fewer rows, the app can crash. The status should land on the résumé that was actually marked, wherever it now sits, or be skipped if it is gone.

Today onDeleteClick stores the tapped adapter position in clickPosition, sets loading and asks chatPresenter to update the status. When the reply comes, onCvStatusUpdated writes the returned text into cvList.get(clickPosition - 1) and redraws adapter position clickPosition. The trouble is that clickPosition is a shared "last click" field, not a record of the pending request. onContentClick overwrites it on every row tap. The loading flag only blocks a second delete, not a content tap. Also, the bus tags "updata_resume_list", "tab_2_4" and "read_b_cvstatus" all reload page 1 into cvList while the request may still be in flight. So between request and reply, the index can point at another candidate or past the end of the list.

Two examples. The user marks the row at adapter position 3, which is cvList index 2. Before the reply, they tap the row at position 5 to open its detail. With the present lines, the reply sets the status text on cvList index 4 and redraws position 5, so the wrong candidate shows "不合适" and the marked one does not. In the second case a reload brings back only two rows before the reply. With the present lines, cvList.get(2) throws IndexOutOfBoundsException on the main thread. With the new lines, both replies find the marked résumé by its companycvid. In the first case they update index 2 and redraw position 3. In the second they update the reloaded row with that id if it is still there, and otherwise change nothing.

I considered just removing the assignment in onContentClick. That still leaves the reload case, because a reload replaces the objects and can shift or drop rows. Keeping a reference to the model and searching cvList by identity also fails after a reload, since the rows are new objects. Matching on companycvid covers both cases. I don't rely on its exact type. Comparing String.valueOf of both sides works whether it is a number or a string, and it calls only the getter the file already uses. The header still occupies adapter position 0, so a found index i is redrawn at i + 1, which keeps the existing position mapping.

The pending model is captured in onDeleteClick from the same cvList.get(position - 1) the request already uses, and its id is sent exactly as before. Both onCvStatusUpdated and onCvStatusUpdateFailed clear it together with loading, so a stale reply cannot reuse an old target. clickPosition stays, since onContentClick still records it. Its comment, which claims onCvStatusUpdated depends on it, becomes false and must be corrected. If the reply arrives and no row carries the id, for example because the reloaded tab no longer lists that status, nothing is written. The server-side change already happened, and the list reflects whatever the reload returned.

A test should cover three cases. First, mark one row, tap another, then deliver success: the first row must change and the second must stay untouched. Second, mark a row, then replace cvList with a shorter list that lacks its id and deliver success: there must be no exception and no row changed. Third, a failed update followed by a stray success must change nothing.

@@ -105,10 +105,15 @@
     public RelativeLayout mContentLayout;
 
     /**
-     * Adapter position of the last clicked row; onCvStatusUpdated uses it to find which row to
-     * update when the server replies.
+     * Adapter position of the last clicked row. Status replies do not use it, because another
+     * click or a reload can change it while a request is in flight.
      */
     private int clickPosition;
+    /**
+     * Row whose status update is in flight; onCvStatusUpdated finds its current position by
+     * companycvid, as a reload or another click may have moved it meanwhile.
+     */
+    private CompanyCvModel pendingStatusCv;
     private LinearLayout loadingLayout;
     private AnimationDrawable loadingAnimation;
     private GifImageView loadingGif;
@@ -203,9 +208,10 @@
                 if (!loading) {
                     clickPosition = position;
                     loading = true;
+                    pendingStatusCv = cvList.get(position - 1);
                     // Sends status 4 with the fixed label; the row's text is changed only after
                     // the presenter reports success.
-                    chatPresenter.updateCvStatus(cvList.get(position - 1).getCompanycvid(), 4, "不合适");
+                    chatPresenter.updateCvStatus(pendingStatusCv.getCompanycvid(), 4, "不合适");
                 }
             }
 
@@ -380,15 +386,27 @@
     @Override
     public void onCvStatusUpdated(String s) {
         loading = false;
-        // Uses clickPosition saved by onDeleteClick, minus one for the header, and redraws only
-        // that row.
-        cvList.get(clickPosition - 1).setStatusstr(s);
-        adapter.notifyItemChanged(clickPosition);
+        CompanyCvModel target = pendingStatusCv;
+        pendingStatusCv = null;
+        if (target == null) {
+            return;
+        }
+        // Looks the row up again by companycvid, since the list may have been reloaded or the
+        // user may have clicked another row; the header shifts the adapter position by one.
+        String targetId = String.valueOf(target.getCompanycvid());
+        for (int i = 0; i < cvList.size(); i++) {
+            if (String.valueOf(cvList.get(i).getCompanycvid()).equals(targetId)) {
+                cvList.get(i).setStatusstr(s);
+                adapter.notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
     public void onCvStatusUpdateFailed(String message) {
         loading = false;
+        pendingStatusCv = null;
         ToastUtils.getInstance().show(message);
     }
 
